The lock screen preview always slides in and out at whatever speed the animation resources declare, and a caller has no way to change it. Some screens want a quicker or slower preview, or an instant switch. Callers need a way to set one duration for the whole in and out move, before or after the view is built. Both images must still move together, and the end callbacks must keep firing when the move finishes.

Today createView loads the four animations with AnimationUtils.loadAnimation and uses them exactly as the resources define them. Nothing in the class ever touches their timing. playInAnimation and playOutAnimation start one animation on each image, and only topInAnimation and topOutAnimation carry the end listeners. So the callback learns that a move has finished when the cover image's animation ends. A caller that wants a different pace would have to supply other animation resources, because the class keeps the loaded animations in private fields.

I want one public setAnimationDuration(long durationMillis) that sets the same duration on all four animations. A setter per animation would be a trap. The lock image's animations report nothing, so if only the top ones were shortened, the callback would fire while the lock image was still moving. If only the bottom ones were lengthened, the callback would fire too early. One value for all four keeps the pair in step and keeps the end callbacks honest.

The setter can be called before createView, while the animation fields are still null, or afterwards. So I store the value in a field, animationDuration, and apply it in a small private helper, applyAnimationDuration. createView calls the helper right before it returns. The setter calls it at once only when topInAnimation is already loaded, which is the case only after createView has run. The default is -1, and any negative value means "keep the resource durations". The helper skips negative values, which also keeps Animation.setDuration from being handed a negative number, since it rejects those. One edge case needs stating in the doc comment. A negative value set after createView cannot restore the durations that were already overridden. It only affects animations that a later createView loads. Zero is allowed and gives an immediate jump, and the end listener probably still fires on the first frame.

Nothing that exists today changes unless a caller opts in. setCallback, the two listeners and the play methods keep their behaviour. ShowAnimationEndListener and HideAnimationEndListener still sit on the same top animations. PreviewAnimationBridge still gets onEntryAnimationEnd and onOutAnimationEnd from them.

As an example, take setAnimationDuration(200) called before createView. Today there is no such call and the preview runs at the resource durations. With the change, createView loads the animations and then sets all four to 200 ms. The cover and lock images then finish together at 200 ms, and onEntryAnimationEnd arrives at that point. If setAnimationDuration(500) comes after createView, the loaded animations switch to 500 ms immediately, and the next playOutAnimation takes 500 ms. A test should pin down several things. All four animations report the same getDuration() after the call, in both orders relative to createView. A negative value leaves the loaded durations untouched. A never-called setter leaves the resource durations in place.

@@ -24,6 +24,12 @@
 	private Animation topInAnimation;
 	private Animation bottomOutAnimation;
 	private Animation topOutAnimation;
+
+	/**
+	 * Duration in milliseconds forced onto all four animations; a negative value keeps the
+	 * durations declared in the animation resources.
+	 */
+	private long animationDuration = -1;
 
 	/**
 	 * Read directly by the two end listeners; it may stay null, and they then do nothing.
@@ -82,11 +88,35 @@
 		lockImage = (ImageView) rootView.findViewById(R.id.lock_plugin);
 		coverImage.setImageResource(R.drawable.default_locker_preview_time);
 		lockImage.setImageResource(R.drawable.default_locker_preview_type);
+		applyAnimationDuration();
 		return rootView;
 	}
 
 	public final void setCallback(PreviewAnimationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets one duration for the in and out animations of both images, so they keep moving
+	 * together and the end callbacks still mark the end of the whole move. May be called before
+	 * or after createView. A negative value restores nothing on animations already loaded; it
+	 * only makes a later createView keep the resource durations.
+	 */
+	public final void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis;
+		if (topInAnimation != null) {
+			applyAnimationDuration();
+		}
+	}
+
+	private void applyAnimationDuration() {
+		if (animationDuration < 0) {
+			return;
+		}
+		topInAnimation.setDuration(animationDuration);
+		bottomInAnimation.setDuration(animationDuration);
+		topOutAnimation.setDuration(animationDuration);
+		bottomOutAnimation.setDuration(animationDuration);
 	}
 
 	public interface PreviewAnimationCallback {
